printBitmap sends whatever bitmap it is given at its full pixel width. A photo or a logo rendered for the screen is usually far wider than a receipt printer's head, and callers have to shrink images themselves before printing. There is no way to tell PrinterControl how wide a printed image may be. I want an opt-in setting on PrinterControl that caps the printed image width and shrinks wider bitmaps proportionally before they are converted. When the setting is left alone, every current caller keeps exactly today's behaviour.

Today printBitmap passes src straight into grayscale. grayscale creates an RGB_565 bitmap with the same width and height as the source and draws the source onto it through a zero-saturation colour filter. printBitmap then reads every pixel row by row into a Vector, inverts it, copies it into an int array and hands that array to RasterImageEncoder.encodeRaster together with the unchanged width and height. Nothing on this path ever limits the size of the image. A 1000-pixel-wide bitmap goes to the printer as a 1000-pixel-wide raster.

The class already follows a pattern for print options. Public fields such as inverse, doubleWide, size and align are set on the instance and read when a print call runs. An image width limit fits that pattern well: a public int field, read by printBitmap, in the same style as the existing option fields. I call it maxBitmapWidth. Its default is 0, meaning no limit. That keeps the QR receipt code that calls printBitmap doing exactly what it does today. Any caller that wants the cap sets the field once on its PrinterControl.

I keep the scaling separate from grayscale. grayscale is public and static, and its documented contract is a grayscale copy of the source drawn on a black background, at the source's size. Folding a resize into it would change that contract for anyone who calls it directly. Instead I add a second public static helper, scaleToWidth(Bitmap src, int maxWidth), next to grayscale. It returns src itself when maxWidth is 0 or less, or when the bitmap already fits. Otherwise it returns Bitmap.createScaledBitmap(src, maxWidth, scaledHeight, true). Bitmap is already imported and used here, so no new import is needed. Filtering is turned on because a nearest-neighbour shrink of a logo or a photo looks ragged once the raster encoder works on it.

I also thought about scaling later, on the int array just before encodeRaster. Resampling a flat pixel array by hand would duplicate what the platform already does better, and it would run after the gray conversion, where filtering gives less. Scaling before grayscale also means the nested setPixel loop and the getPixel loop in printBitmap work on the smaller image. That makes the existing pixel-by-pixel code cheaper for large sources. I do not hard-code a printer width. This class knows nothing about the head width, so the limit stays the caller's choice.

The height is src.getHeight() times maxWidth divided by src.getWidth(). I compute it in float and round it with Math.round so that the aspect ratio holds as closely as whole pixels allow. For a very flat, wide image this can round to 0, and createScaledBitmap rejects a zero dimension, so I clamp the height to at least 1. A negative maxBitmapWidth is treated like 0, meaning no limit, rather than as an error. That is the least surprising reading of a nonsense value and avoids a new failure path in printBitmap.

In printBitmap, the scaled bitmap is needed only to build the gray copy. When scaleToWidth has made a new bitmap, I recycle it right after grayscale returns, so a large intermediate does not wait for the garbage collector. The reference comparison scaled != src makes sure the caller's own bitmap is never recycled when no scaling happened. The rest of printBitmap keeps the same order and results. It reads width and height from imageGray, which now carries the scaled size, so encodeRaster gets dimensions that match the pixel array.

Here are two examples. With maxBitmapWidth left at 0, a 768 by 200 bitmap gives the same thing as now: grayscale produces 768 by 200, the array holds 153600 values, and encodeRaster receives width 768 and height 200. With maxBitmapWidth set to 384, the same bitmap first becomes 384 by 100, since 200 × 384 / 768 = 100. The array then holds 38400 values, and encodeRaster receives width 384 and height 100. A 384 by 50 bitmap under the same limit is returned as is, because 384 ≤ 384. A 1000 by 1 bitmap under a limit of 384 works out to 0.384, which rounds to 0 and is clamped to 1, so it becomes 384 by 1.

Several comments need updating. The header comment says printBitmap flattens the bitmap to gray; it now first shrinks it to maxBitmapWidth when that limit is set, so the header says so. The printBitmap javadoc gets the same sentence, so callers learn about the option where they look. printData does not change, because text layout is governed by the font and alignment codes, not by this limit.

A test should cover these points. With the default of 0, scaleToWidth must return the very same instance. A bitmap whose width equals the limit must also come back unchanged, since the comparison is width <= maxWidth. A 768 by 200 bitmap under a limit of 384 must come back as 384 by 100. The height clamp must produce 1, not an exception, for an extremely flat image. For printBitmap, the caller's bitmap must stay usable afterwards, whether scaling happened or not, because only the intermediate copy is recycled.

@@ -2,7 +2,9 @@
  * Turns text or a bitmap into one printer command and sends it over the shared P25Session. The
  * public fields inverse, doubleWide, doubleHigh, size and align are read each time printData runs
  * and mapped to the byte codes passed to TextPrintCommand.encodeText. printBitmap flattens the
- * bitmap to gray, inverts each pixel and hands the pixels to RasterImageEncoder. Both wrap their
+ * bitmap to gray, inverts each pixel and hands the pixels to RasterImageEncoder; when the public
+ * field maxBitmapWidth is above 0, a wider bitmap is first scaled down to that width, keeping its
+ * aspect ratio. Both wrap their
  * payload with PacketCodec.pack using type byte 68. When sendCommand succeeds, each sets a
  * PrintStatus pending flag that the session's handler clears when the printer replies.
  */
@@ -67,6 +69,12 @@
      *
      */
     public Alignment align = Alignment.LEFT;
+    /**
+     * Maximum width in pixels of a bitmap sent by printBitmap (default value is 0, no limit)<br>
+     * A wider bitmap is scaled down to this width, keeping its aspect ratio, before it is
+     * converted to gray. Values of 0 or less disable scaling.
+     */
+    public int maxBitmapWidth = 0;
 
     /**
      * The singleton session; openSession must have succeeded on it before any print call, or
@@ -101,6 +109,29 @@
         paint.setColorFilter(filter);
         canvas.drawBitmap(src, 0, 0, paint);
         return bitmapGrayscale;
+    }
+
+
+    /**
+     * this function scales input bitmap down so that it is no wider than maxWidth.
+     * @param src source bitmap
+     * @param maxWidth largest allowed width in pixels; 0 or less means no limit
+     * @return src itself when it already fits or no limit is set, otherwise a filtered copy that is
+     *      maxWidth wide with the height scaled by the same factor
+     */
+    public static Bitmap scaleToWidth(Bitmap src, int maxWidth) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return src;
+        }
+        // Height follows the same factor and is rounded, but never drops below one row because
+        // createScaledBitmap rejects a zero dimension.
+        int scaledHeight = Math.round((float) height * maxWidth / width);
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return Bitmap.createScaledBitmap(src, maxWidth, scaledHeight, true);
     }
 
 
@@ -217,14 +248,22 @@
 
 
     /**
-     * send command to print image
+     * send command to print image.
+     * When maxBitmapWidth is above 0 and src is wider, the image is scaled down to that width,
+     * keeping its aspect ratio, before it is converted; src itself is left untouched.
      * @param src bitmap to print
      * @return
      *      true - command send success,
      *      false - command send failure,
      */
     public boolean printBitmap(Bitmap src) {
-        Bitmap imageGray = grayscale(src);
+        Bitmap scaled = scaleToWidth(src, this.maxBitmapWidth);
+        Bitmap imageGray = grayscale(scaled);
+        // The scaled copy is only needed to build the gray image; the caller's bitmap is never
+        // recycled here.
+        if (scaled != src) {
+            scaled.recycle();
+        }
         if (imageGray != null) {
             int width = imageGray.getWidth();
             int height = imageGray.getHeight();
